Clearing the local mail database can leave it in a state nobody asked for. If clearing is interrupted, some tables are empty and others still hold rows. If the DAO for an entity cannot be obtained, that entity's rows are never deleted. A read during clearing can also leave deleted entities in the object cache.

Clearing should empty the tables together or, if it cannot complete as a whole, leave them all untouched and log the failure. One table's SQL error should still not stop the rest. Cached entities should not be left behind from before the clear.

clearTables walks the entity classes once and does three things for each: it asks for the DAO, empties that DAO's object cache if there is one, and then calls TableUtils.clearTable. All three sit in one try block that catches SQLException and prints it. The pass looks tidy, but both the order of the steps and their sharing of one try block cause trouble.

The first problem is that the delete depends on the DAO lookup. Suppose getDao throws an SQLException for MailMessage and its table holds 40 rows. Under the present code control goes straight to the catch, clearTable is never reached, and the 40 rows are still there when clearTables returns. Nothing about the delete needs a DAO, since TableUtils.clearTable takes only the connection source and the class. With deletes in a pass of their own, the same input leaves 0 rows in that table, and the DAO failure costs only the emptying of one cache.

The second problem is the order. The present comment says the cache is cleared before the table so that cached entities do not outlive the deleted rows, but that order allows exactly this. Take a message with id 7 in a DAO that has caching enabled. The cache is emptied, another thread loads id 7 and the DAO caches it again, and then the row is deleted. The cache now offers an entity whose row is gone, and nothing later in the pass touches that cache again.

The third problem is that each table is cleared on its own, with no transaction opened around the loop. Unless a caller happens to hold one, the deletes are probably committed one at a time. If the process dies after the tenth class, ten tables are empty and the remaining ones keep their rows. These entities refer to each other, so a thread whose messages have vanished, or the reverse, is worse than either a full or an empty database.

I run all the deletes inside a single TransactionManager.callInTransaction on the helper's own connection source. TransactionManager belongs to OrmLite, which this class already relies on for TableUtils and ObjectCache, so no new dependency appears. With the example above, a process killed after the tenth delete leaves an uncommitted transaction, SQLite discards it when the database is next opened, and every table still has the rows it started with.

The caches then get their own pass after the transaction has ended. Simply swapping the two steps inside the existing loop would be enough if each delete were committed at once, but it is wrong with a shared transaction: until the commit, a reader on another connection may still see the old rows and cache them again. Waiting for the commit means that id 7 from the earlier example, if it was reloaded during the deletes, is dropped from the cache afterwards, and a later load goes to the empty table. The cache pass keeps the null check, because OrmLite returns null where caching is not enabled.

I considered making any failing table roll back everything. I decide against it, because the class deliberately lets one bad table pass without stopping the others, and a single missing table should not keep the whole mailbox on the device. So the SQLException catch stays inside the per-class operation. An ordinary failing DELETE in SQLite undoes only that statement, so the transaction stays usable and the other deletes are committed with it. A table that fails this way keeps its rows and its stack trace is printed, as happens now.

Failures of the transaction itself are different. If it cannot begin or commit and OrmLite reports an SQLException, I log it and print the trace, and the tables keep their rows. More severe errors, such as a full disk, may make SQLite abandon the transaction by itself; the commit then most likely fails and ends in the same catch. The caches are still emptied in that case. That is harmless, because the worst outcome is that an entity is read again from a row that still exists.

There is one difference a caller could notice. Today an unchecked exception from a delete leaves clearTables directly, with the earlier tables already emptied. Inside callInTransaction, OrmLite probably wraps such an exception in an SQLException after rolling back, so the caller would get a normal return, a logged error and untouched tables. I accept that, since a half-cleared mailbox is the outcome this work is meant to prevent, but the wrapping should be checked against the OrmLite version in use. Unchecked exceptions from the cache pass still reach the caller, because that pass runs outside the transaction.

A small race remains. A thread that has already read a row before the commit, but stores the entity only after the cache pass, can still leave it behind. Closing that gap would need coordination with every reader, which goes well beyond this method. The window shrinks from the duration of a table's delete to the moment between one read and its cache store, and I am content with that.

The method keeps its name, its empty parameter list and its lack of checked exceptions, so existing code that holds a helper, such as the logout command, keeps compiling. Several comments need to follow the behaviour. The description of the loop has to say that an unchecked exception while rows are being cleared also undoes earlier deletes, the class description should mention that clearing is one transaction, and the remark on cache order has to be reversed.

Tests should pin down four things. After a normal clear, every table is empty and a previously cached entity is no longer returned. When getDao throws for one class, that class's rows are gone all the same. When one table is missing, the others are still emptied. When the transaction is forced to fail partway, for instance through an unchecked exception from a delete, row counts in all tables equal those before the call. An entity loaded from another thread during the deletes is worth covering too, if the test can hold the pass at that point.

@@ -4,7 +4,8 @@
  * through applyToTables. The constructor hands the secure base helper schema version 235 and DAO
  * creators for a few core entities. migrate sends a version change to a migration graph built for
  * the old and new versions. If that migration throws, or on any downgrade, all tables are dropped
- * and recreated empty, so local data is discarded rather than left half-migrated.
+ * and recreated empty, so local data is discarded rather than left half-migrated. Clearing keeps
+ * the schema and deletes the rows of all tables in one transaction.
  */
 package ru.pelraro.data.sqlitehelper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.ObjectCache;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -194,7 +197,8 @@
     /**
      * Runs the operation on each class in iteration order. The operations in this class catch
      * SQLException per class, so one failing table does not stop the rest. Any other exception
-     * ends the loop early.
+     * ends the loop early. While rows are being cleared it also undoes the deletes made so far,
+     * because they share one transaction.
      */
     private void applyToClasses(ClassSpecificOperation operation, Collection<Class<?>> classes) {
         for (Class<?> cls : classes) {
@@ -299,22 +303,63 @@
      * Deletes all rows but keeps the schema, using the helper's own connection source. For that
      * reason it is meant for a helper whose database is already open, not for use during create or
      * upgrade.
+     * The deletes share one transaction, so an interrupted clear leaves every table as it was. A
+     * table that fails with an SQLException is skipped and the others are still cleared.
      */
     public void clearTables() {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() {
+                    clearRows();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction as a whole failed, so the tables keep their rows.
+            log.e("clearTables", e);
+            e.printStackTrace();
+        }
+        // Runs only once the transaction has ended. Until then other threads may still read the
+        // old rows and put them back into a cache. After a failed transaction it is harmless,
+        // because the entities are simply read again.
+        clearObjectCaches();
+    }
+
+    /**
+     * Deletes the rows of every table. It does not ask for a DAO, so a class whose DAO cannot be
+     * obtained still loses its rows. Must run inside the transaction opened by clearTables.
+     */
+    private void clearRows() {
         applyToTables(new ClassSpecificOperation() {
             @Override
             public void apply(Class<?> modelClass) {
                 try {
-                    // The DAO's object cache is cleared before its table, so cached entities do
-                    // not outlive the rows that were deleted.
+                    TableUtils.clearTable(SqliteHelper.this.connectionSource, modelClass);
+                } catch (SQLException e) {
+                    // Caught here so that the remaining deletes go on and are still committed.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the object cache of every DAO that has one. A failure from getDao for one class is
+     * printed and skipped, and the caches of later classes are still emptied.
+     */
+    private void clearObjectCaches() {
+        applyToTables(new ClassSpecificOperation() {
+            @Override
+            public void apply(Class<?> modelClass) {
+                try {
+                    // The rows are already gone at this point, so an entity that was cached while
+                    // they were being deleted is dropped here as well.
                     ObjectCache objectCache = SqliteHelper.this.getDao(modelClass).getObjectCache();
                     // OrmLite returns null here when caching is not enabled for that DAO.
                     if (objectCache != null) {
                         objectCache.clearAll();
                     }
-                    // A failure from getDao or clearTable for one class is printed and skipped.
-                    // Later classes are still cleared.
-                    TableUtils.clearTable(SqliteHelper.this.connectionSource, modelClass);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
